The previous-selection dialog cannot survive being recreated by the fragment manager, for example after a rotation or after the process is restored. The repeat callback lives only in a plain field, so a recreated dialog has none, and tapping Repeat or Edit then crashes with a null dereference. Callers also have to build the argument bundle themselves with the right string keys. We want one supported way to create the dialog with its product and cart item. We also want a host that can still be found after recreation to keep getting repeat and edit, and the dialog must never crash.

Today the dialog learns what to do on Repeat and Edit only through the `repeatCallback` field, which callers fill in with `setRepeatCallback` right after `new MenuPreviousSelectionDialog()`. In `onClick`, the Repeat and Edit branches call `repeatCallback.onRepeatAction(...)` directly and then `dismiss()`. The comment on the field says as much: it must be set before a click, because there is no null check.

The weak point is the fragment lifecycle. A `DialogFragment` is recreated by the fragment manager on a configuration change or on state restoration. The manager uses the no-argument constructor and hands back only what is in the arguments bundle. The product and cart item come through, because `onViewCreated` reads them from `getArguments()` under "product_data" and "SHOPPING_CART_ITEM_LIST". The callback is an ordinary field set from outside, so it comes back as null.

Take the example: the user opens the dialog, rotates the device and taps Repeat. The new instance calls `repeatCallback.onRepeatAction(R.id.btnRepeat)` on a null reference and the app crashes with a NullPointerException. Tapping Edit does the same. Close and the back key still work, because they only call `dismiss()`.

The second, smaller problem feeds into the first. Nothing in the class builds the arguments. Each caller probably constructs its own bundle with the two literal keys, or passes none at all. In that case `onViewCreated` leaves `product` and `cartItems` null and the summary is built from nulls. A recreated dialog shows the right summary only if the caller remembered to use arguments and not setters. So the data side needs one obvious way to create the dialog correctly.

For the data, I add a static `newInstance(MenuProduct, ShoppingCartItemModel)` that puts both values into a new bundle and calls `setArguments`. The two keys become public constants, `ARG_PRODUCT` and `ARG_CART_ITEM`, and `onViewCreated` reads through them. Their values stay exactly "product_data" and "SHOPPING_CART_ITEM_LIST", so any caller that still builds the bundle by hand keeps working. The bundle is what the fragment manager saves and restores, so nothing about stored state changes shape. `putParcelable` accepts null, so a caller with only one of the two values behaves as it does now.

For the callback, I could make the dialog keep a reference across recreation, but a callback object cannot go into a bundle. The callers are anonymous classes and lambdas that capture view holders and fragments, and those die with the old view hierarchy anyway. Another option in the same code is to require the host to call `setRepeatCallback` again after finding the fragment by tag. That still works and I leave it alone. On its own, though, it keeps the crash as the default whenever a host forgets.

The usual Android pattern fits better here: fall back to the parent fragment or the activity when either implements the callback interface. I add a private `resolveRepeatCallback()`. It returns the explicitly set `repeatCallback` first, then `getParentFragment()` if it is a `CustomizeAddonRepeatCallback`, then `getActivity()` if it is one, and otherwise null. The explicit setter keeps priority, so every existing caller that sets a callback gets exactly what it gets now, including the test that passes `actions::add`.

Both click branches now go through one private `deliverAction(int action)`. It resolves the callback, reports the action if a callback was found, and then dismisses. The order "report, then dismiss" is unchanged, so the existing comment about the host getting the action first stays true. The close branch is untouched. When no callback can be found, the dialog simply dismisses, the same as Close. I think that is the right degradation: the user's choice cannot be delivered, and keeping an unresponsive dialog on screen would be worse than closing it.

Under the new lines, the rotation example changes. If the dialog was shown from a host fragment's child fragment manager and that fragment implements `CustomizeAddonRepeatCallback`, tapping Repeat after rotation calls its `onRepeatAction(R.id.btnRepeat)` and dismisses. If neither the parent fragment nor the activity implements it, the tap just dismisses. In both cases the crash is gone. Without recreation, when a caller has set the callback, a tap on Edit still calls that callback with `R.id.btnEdit` and then dismisses, as before.

The lookup happens at click time, not in `onAttach`. A host may call `setRepeatCallback` at any point before the click, for instance after finding a restored dialog by tag, and resolving late means that call always wins. Resolving late also avoids holding a cached reference to an activity or parent that might be replaced. The lookup costs at most two `instanceof` checks per click, which is nothing.

Some edge cases need care. `getParentFragment()` is null for a dialog shown from an activity's fragment manager, and `instanceof` on null is false, so the lookup moves on to the activity. `getActivity()` is non-null while the dialog is attached, and a click can only arrive while the view exists. The back key path in `onResume` still only dismisses without notifying anyone. That is a separate behaviour, and the task does not ask to change it.

Other text has to change with this. The comment on the `repeatCallback` field is now false, because a missing callback no longer means a crash. I replace it with one that explains the field is not kept across recreation and points to the fallback. The file header gains a sentence about creating the dialog through the factory and about the fallback host. The `androidx.fragment.app.Fragment` import is needed for the local variable holding the parent fragment. The `CustomizeAddonRepeatCallback` interface, `setRepeatCallback` and the public no-argument constructor all stay as they are, so every `new MenuPreviousSelectionDialog()` plus `setRepeatCallback(...)` call site still compiles and behaves the same.

A test should pin down four things. First, `newInstance` puts both values into the arguments under "product_data" and "SHOPPING_CART_ITEM_LIST". Second, with no callback set and no implementing host, clicking the repeat view dismisses without throwing. Third, with a parent fragment that implements the interface, a click on Edit delivers `R.id.btnEdit` to that parent. Fourth, an explicitly set callback wins over an implementing parent, so the parent receives nothing. The existing test with `actions::add` should keep passing unchanged.

@@ -3,7 +3,10 @@
  * it, edit it or close. The product and cart item come from the "product_data" and
  * "SHOPPING_CART_ITEM_LIST" arguments and are wrapped in a CartItemViewModel2 bound to the layout.
  * Repeat and edit report the button id to the host through CustomizeAddonRepeatCallback and then
- * dismiss, while close and back only dismiss.
+ * dismiss, while close and back only dismiss. Hosts should create the dialog with newInstance so
+ * that the product and cart item come back after recreation; when the explicitly set callback is
+ * gone, a parent fragment or activity implementing CustomizeAddonRepeatCallback receives the
+ * action, and with none of them the dialog only dismisses.
  */
 package com.tt.order.order.menu.presentation.view.others;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.databinding.OrderSummaryBinding;
 import app.location5.CartItemViewModel2;
@@ -31,6 +35,29 @@
 import com.tt.order.order.menu.data.model.MenuProduct;
 
 public class MenuPreviousSelectionDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the MenuProduct whose earlier selection is summarised.
+     */
+    public static final String ARG_PRODUCT = "product_data";
+
+    /**
+     * Argument key for the ShoppingCartItemModel holding that earlier selection.
+     */
+    public static final String ARG_CART_ITEM = "SHOPPING_CART_ITEM_LIST";
+
+    /**
+     * Creates the dialog with its arguments already in place, so that the product and cart item
+     * are restored with the fragment when it is recreated, for example after a rotation.
+     */
+    public static MenuPreviousSelectionDialog newInstance(MenuProduct product, ShoppingCartItemModel cartItem) {
+        MenuPreviousSelectionDialog dialog = new MenuPreviousSelectionDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PRODUCT, product);
+        args.putParcelable(ARG_CART_ITEM, cartItem);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     OrderSummaryBinding standardBinding;
     CartItemViewModel2 presenter;
@@ -60,7 +87,9 @@
     }
 
     /**
-     * Must be set before a repeat or edit click, because onClick calls it without a null check.
+     * Callback set by the caller. It is not kept when the fragment manager recreates the dialog,
+     * so a host that wants repeat and edit delivered after recreation should implement
+     * CustomizeAddonRepeatCallback itself; see resolveRepeatCallback().
      */
     MenuPreviousSelectionDialog.CustomizeAddonRepeatCallback repeatCallback;
 
@@ -75,12 +104,42 @@
             dismiss();
         } else if(v.getId()== R.id.btnRepeat){
             // The host gets the action before the dialog is dismissed.
-            repeatCallback.onRepeatAction(R.id.btnRepeat);
-            dismiss();
+            deliverAction(R.id.btnRepeat);
         }else if(v.getId()== R.id.btnEdit){
-            repeatCallback.onRepeatAction(R.id.btnEdit);
-            dismiss();
+            deliverAction(R.id.btnEdit);
         }
+    }
+
+    /**
+     * Reports action to the resolved callback and dismisses. When no callback can be found the
+     * dialog only dismisses, the same as close.
+     */
+    private void deliverAction(int action) {
+        CustomizeAddonRepeatCallback callback = resolveRepeatCallback();
+        if (callback != null) {
+            callback.onRepeatAction(action);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the callback set through setRepeatCallback, or else the parent fragment or the
+     * activity when either implements CustomizeAddonRepeatCallback, or null when none does.
+     * Resolved at click time so that a callback set after recreation still takes priority.
+     */
+    @Nullable
+    private CustomizeAddonRepeatCallback resolveRepeatCallback() {
+        if (repeatCallback != null) {
+            return repeatCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CustomizeAddonRepeatCallback) {
+            return (CustomizeAddonRepeatCallback) parent;
+        }
+        if (getActivity() instanceof CustomizeAddonRepeatCallback) {
+            return (CustomizeAddonRepeatCallback) getActivity();
+        }
+        return null;
     }
 
 
@@ -123,8 +182,8 @@
         // With no arguments, product and cartItems stay null and the presenter is built from
         // nulls.
         if (getArguments() != null) {
-            product = getArguments().getParcelable("product_data");
-            cartItems = getArguments().getParcelable("SHOPPING_CART_ITEM_LIST");
+            product = getArguments().getParcelable(ARG_PRODUCT);
+            cartItems = getArguments().getParcelable(ARG_CART_ITEM);
         }
         presenter = new CartItemViewModel2(product,cartItems);
         // Binds the presenter to the layout, which draws the summary from it.
